Through the database manager interface, groups and items can be added, groups and locators partially updated, and virtual locators added or removed only one element at a time, although deletion already works on lists. Code handling several elements has to write its own loop and decide each time what to do when one fails. We want these operations to accept a list, processed in order. Adding items should stop at the first exception; for virtual locators, every one should be attempted and the failed ones reported. Existing single-element calls and existing implementations must keep working unchanged.

The interface is uneven about how many elements an operation takes. The implementing class, RvDatabaseManager, deletes groups through deleteGroups_DUM and items through deleteDEItems_DUM, and both receive a List. Adding goes the other way: addGroupInDataBase takes one RvDEItemGroup and addDEItemInDataBase takes one RvDEItem. The plural in "Deletes groups in the database" sits right beside the singular in "Adds a DEItem in the database", so the gap is plain from the declarations themselves.

Partial updates have a related limit. updatePartialLocator has a form taking several fields, and so does updatePartialGroup, but in both the list is the list of fields, never of targets. A caller that wants the same two fields stored for ten locators makes ten calls. Virtual locators are the same: removeVirtualLocatorFromDB accepts one RvLocator and answers true or false for that one.

The loop itself is cheap to write; the decisions hidden in it are not. Adding an item can throw, while adding or removing a virtual locator reports failure through a boolean. Each caller has to choose whether to stop, whether to go on and how to remember what went wrong. Those choices belong next to the operations, documented once, so that all callers get the same behaviour.

The main constraint is compatibility. RvDatabaseManager implements this interface, and if I declare new abstract methods it stops compiling until it gains bodies for them. I therefore want default methods that are built only on the single-element operations. The implementing class keeps compiling, and it can still override a list operation later if a real batch statement turns out to be worthwhile. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The alternative is a helper class with static methods taking the manager as an argument. It would avoid the language level question, but callers would have to know about it, and an implementation could not replace the loop with something faster. Changing the existing signatures to take lists is worse, since it breaks every present call. Default methods beside their single-element counterparts are the smallest step that gives callers what they need.

For names I follow the existing ones and make the noun plural: addGroupsInDataBase, addDEItemsInDataBase, updatePartialLocators, updatePartialGroups, addVirtualLocatorsToDB and removeVirtualLocatorsFromDB. Distinct names also avoid confusion in the update case, where an overload of updatePartialGroup taking two lists would be easy to misread. I should check that neither the implementing class nor the listener interfaces already declare one of these with another return type, because that would clash.

The flag of the group addition needs care. The interface calls it bOverrideCheckout and explains it in terms of checkout, while the implementing class names the same parameter bAutosetId. I do not want to settle that difference here or repeat a description that may be only half right. The list form passes the value through untouched for every group, and its comment refers to the single-group method for the meaning. The allowTmp flag for items gets the same treatment.

Order matters for additions. Groups probably refer to parent groups, so a parent may have to be stored before its children. The list methods make no attempt to sort; they go through the list from first to last and say so. With the list [parent, child], the parent is handed over first, exactly as two successive calls to addGroupInDataBase would do today.

For items I let the exception travel out immediately. Suppose the list is [i1, i2, i3] and i2 throws. Today a plain loop without a catch hands over i1 and leaves i3 untouched; the new method gives the same outcome, with the exception from i2 reaching the caller. Collecting exceptions instead would mean inventing a new result type and would hide a failure behind a return value that is easily ignored. The comment has to state that earlier items have already been handed over, since nothing is rolled back.

Virtual locators deserve the opposite policy, because their failure signal is an ordinary boolean. Take [a, b, c], where adding b returns false. A caller writing ok = ok && addVirtualLocatorToDB(x) today never attempts c, and ends with a false that does not say which one failed. The new method attempts all three and returns a list holding only b. An empty list means complete success, and the returned elements keep the order in which they were given.

Returning the failed locators is better than returning a single boolean or a count. A boolean loses the identity of the failure, and a count of one out of three is hardly better. With the list the caller can retry, show the names or simply test isEmpty(). A fresh ArrayList holds the result, so it can be changed freely without affecting the list passed in. That is the reason for the one new import.

Removal has a trap that addition is less likely to have. removeVirtualLocatorFromDB also receives the RvProject, so an implementation may well drop the locator from a list owned by that project, and a caller may pass that very list. Iterating over it directly would go wrong: with [a, b], removing a during the first step leaves the size at one with the cursor at one, and an ArrayList loop ends silently without touching b. With three elements it would throw a ConcurrentModificationException instead. I iterate over a copy, so every locator given at the start is attempted.

I keep transactions out of these methods. The interface has a separate commitAllTransactions, and a list operation that commits by itself would take that choice away from the caller. Whatever the single-element implementation does about committing stays as it is, because the list forms only call it. Likewise an empty list results in no calls at all, and the two virtual locator methods then return an empty list. None of the existing declarations changes, so present callers get what they get now.

A test can use a small recording implementation of the interface and needs no database. It should pin down that each element arrives once, in order, with the flag or field list unchanged; that an exception for the second of three items prevents the third from being attempted; that a false for the middle virtual locator yields a list of exactly that locator while the last is still attempted; and that removal reaches every locator even when the recorder deletes from the list it was given. The empty list is worth one short case as well.

@@ -9,6 +9,7 @@
 import app.site.RvSiteStructure;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import pov.RvLocator;
@@ -87,6 +88,19 @@
 	 * @param bOverrideCheckout indicates if a group can be added in the database if it is currently checked out
 	 */
 	public void addGroupInDataBase(RvDEItemGroup group, boolean bOverrideCheckout);
+
+	/**
+	 * Adds several groups in the database, in the order of the given list.
+	 * A group that depends on another one must therefore come after it.
+	 * 
+	 * @param groups	The groups to add in the database.
+	 * @param bOverrideCheckout passed on for each group, see {@link #addGroupInDataBase(RvDEItemGroup, boolean)}
+	 */
+	public default void addGroupsInDataBase(List<RvDEItemGroup> groups, boolean bOverrideCheckout) {
+		for (RvDEItemGroup group : groups) {
+			addGroupInDataBase(group, bOverrideCheckout);
+		}
+	}
 	
 	/**
 	 * Adds a DEItem in the database.
@@ -95,6 +109,22 @@
 	 * @throws Exception The exception
 	 */
 	public void addDEItemInDataBase(RvDEItem DGItem, boolean allowTmp) throws Exception;
+
+	/**
+	 * Adds several DEItems in the database, in the order of the given list.
+	 * Stops at the first DEItem that raises an exception: the DEItems before it have already been
+	 * handed to the database and are not rolled back, the ones after it are not attempted.
+	 * 
+	 * @param DEItems	The DEItems to add in the database.
+	 * @param allowTmp	passed on for each DEItem, see {@link #addDEItemInDataBase(RvDEItem, boolean)}
+	 * @throws Exception The exception raised for the first DEItem that could not be added
+	 */
+	public default void addDEItemsInDataBase(List<RvDEItem> DEItems, boolean allowTmp) throws Exception {
+		for (RvDEItem DEItem : DEItems) {
+			addDEItemInDataBase(DEItem, allowTmp);
+		}
+	}
+
 	/**
 	 * Deletes groups in the database.
 	 * 
@@ -171,6 +201,18 @@
 	public void updatePartialLocator(RvLocator loc, List<String> restrictedFields);
 
 	/**
+	 * Updates the given fields for each of the given locators, in the order of the list.
+	 * 
+	 * @param locators Locators to update.
+	 * @param restrictedFields List of fields to update, the same for all locators.
+	 */
+	public default void updatePartialLocators(List<RvLocator> locators, List<String> restrictedFields) {
+		for (RvLocator loc : locators) {
+			updatePartialLocator(loc, restrictedFields);
+		}
+	}
+
+	/**
 	 * Updates the given field for the given group.
 	 * 
 	 * @param group	The group to update.
@@ -187,6 +229,19 @@
 	 * @param bForceUpdate the database will be updated even if the group is not checked-out by the current user 
 	 */
 	public void updatePartialGroup(RvDEItemGroup group, List<String> groupFields, boolean bForceUpdate);
+
+	/**
+	 * Updates the given fields for each of the given groups, in the order of the list.
+	 * 
+	 * @param groups	The groups to update.
+	 * @param groupFields The group fields to update, the same for all groups
+	 * @param bForceUpdate the database will be updated even for groups not checked-out by the current user 
+	 */
+	public default void updatePartialGroups(List<RvDEItemGroup> groups, List<String> groupFields, boolean bForceUpdate) {
+		for (RvDEItemGroup group : groups) {
+			updatePartialGroup(group, groupFields, bForceUpdate);
+		}
+	}
 	
 	/**
 	 * Adds a virtual locator to the database and updates the U_CONFIG table.
@@ -205,6 +260,42 @@
 	 */
 	public boolean removeVirtualLocatorFromDB(RvLocator locator, RvProject project);
 
+	/**
+	 * Adds several virtual locators to the database, see {@link #addVirtualLocatorToDB(RvLocator)}.
+	 * All locators are attempted, even if some of them cannot be added.
+	 * 
+	 * @param locators The locators to add to the database.
+	 * @return The locators that could not be added, in the given order. Empty if all operations were successful.
+	 */
+	public default List<RvLocator> addVirtualLocatorsToDB(List<RvLocator> locators) {
+		List<RvLocator> failedLocators = new ArrayList<RvLocator>();
+		for (RvLocator locator : locators) {
+			if (!addVirtualLocatorToDB(locator)) {
+				failedLocators.add(locator);
+			}
+		}
+		return failedLocators;
+	}
+
+	/**
+	 * Removes several virtual locators from the database, see {@link #removeVirtualLocatorFromDB(RvLocator, RvProject)}.
+	 * All locators are attempted, even if some of them cannot be removed.
+	 * 
+	 * @param locators	The locators to remove.
+	 * @param project	The current project.
+	 * @return The locators that could not be removed, in the given order. Empty if all operations were successful.
+	 */
+	public default List<RvLocator> removeVirtualLocatorsFromDB(List<RvLocator> locators, RvProject project) {
+		List<RvLocator> failedLocators = new ArrayList<RvLocator>();
+		// Iterate over a copy: the given list may itself shrink while locators are being removed
+		for (RvLocator locator : new ArrayList<RvLocator>(locators)) {
+			if (!removeVirtualLocatorFromDB(locator, project)) {
+				failedLocators.add(locator);
+			}
+		}
+		return failedLocators;
+	}
+
 	public void setMaxIdDEItem(int id);
 	public void setMaxIdDEItemGroup(int id);
 
